When the payroll bank accounts action that both announces a side effect and raises a flag in the view state runs, the side effect goes out while the state still holds the old flag. Whoever handles the effect straight away reads stale state, and any flag change the handler makes is overwritten a moment later. If the state update fails, the effect has already escaped. The effect should go out only once the flag is in place, and not at all when the state update fails. The other actions should keep their present results.

Variant 0 does two things: it gives the view model a `ViewSideEffectProvider(13)` through `setEffect`, and it writes a copy of the view state with `true` as the seventh argument. Today the effect comes first and the compare-and-set loop second. The comment there defends this by saying the effect is handed over even if the loop has to retry, but that is a weak argument. A retry is not a failure: the loop keeps going until `compareAndSet` succeeds, so code placed after it is reached just as surely once the write lands.

What the present order does create is a gap. Between the `setEffect` call and the successful `compareAndSet`, the effect is out and the flag is not. Whether anything can run in that gap depends on how `setEffect` delivers, which still has to be checked; it probably goes through a channel or a coroutine, and with an immediate dispatcher a collector may well run before the call returns. Even with later delivery, a collector on another thread can get there before the loop finishes. The order in this class should not lean on that detail.

Take a state whose seventh argument is `false`, and a handler that reads the state as soon as it receives the effect. Under the present lines, the handler sees `false`, and the loop stores `true` afterwards. With the write first, the loop stores `true`, `setEffect` runs next, and the same handler sees `true`. The final state is the same in both cases; the difference is what the handler observes.

The second example is worse, because the final state differs. Suppose the handler reacts by running variant 1 on the same view model, which writes `false` as the seventh argument. Today that `false` goes in first, then variant 0 reads the state, copies it with `true` and stores it, so the flag ends up `true` even though the later decision was to lower it. The compare-and-set loop does not help, since it faithfully rereads the handler's state and then replaces exactly that one value. With the write first, the sequence is `true`, then the effect, then `false`, and the handler's choice stands.

There is also the failing path. The loop casts the current value to `PayrollBankAccountsContract.ViewState` and calls `getClass()` on it, so a null or foreign value throws. At present the effect is already with the view model by then, and the outside world hears about a change that never happened. With the write first, the exception leaves before `setEffect` is reached, and nothing is announced. The reverse case is that `setEffect` itself throws: the flag then stays raised, where before it would have been untouched. I accept that, because a state without its announcement is at least consistent with itself.

The smallest remedy would be to move the `setEffect` line below the `while`. That works, but the ordering would then hang on where one statement sits after a loop that appears in the same form in variants 1, 3 and 4, differing only in local names and the `true` or `false`. I would rather have one private method, `writeFlag(boolean flag)`, that returns only once the write has succeeded. Variant 0 then reads as two statements whose order is the whole point, and the promise that the state is in place on return is written down in one spot.

Once that method exists, variants 1, 3 and 4 should use it as well. Leaving three more copies of the same loop beside it would invite them to drift from the one that now carries a guarantee. Variant 3 passes `true`, variants 1 and 4 pass `false`, and the mask stays 1983 with the same remaining arguments, so these three produce the same state as today and still return `Unit.INSTANCE`. I leave the `default` branch alone, since it has no effect to order.

I considered sending the effect only when the call really changes the flag, so that a repeated call with the flag already `true` stays silent. That would be a different rule. Today every successful run of variant 0 hands over an effect, and callers probably count on it, so the effect remains unconditional after the write.

The comments need care too. The class comment says that variant 0 hands over the effect first, which becomes false, and so does the remark inside the branch. The explanation of why the loop rereads after a failed `compareAndSet` is still true and belongs with the loop, so it moves into the comment on `writeFlag`.

A test should pin the order: run variant 0 with an effect handler that records the state on receipt, and expect the flag to be `true` there. A second should let the handler run variant 1 and expect `false` at the end. A third should make the state write throw and check that no effect was handed over. Plain checks that variants 3, 1 and 4 leave `true`, `false` and `false` guard the shared method.

@@ -2,9 +2,9 @@
  * Runs one of six payroll bank account actions on the view model, picked by the int given at
  * construction. Five variants rewrite the view model's MutableStateFlow of view state with a
  * compare-and-set loop, copying the current state with true or false as the seventh argument.
- * Variant 0 also hands a side effect to the view model first. Variant 2 leaves the state alone and
- * returns a bottom-sheet side effect built from the current user's first name, which it reads from
- * userProvider on each call.
+ * Variant 0 also hands a side effect to the view model, after the state is written. Variant 2
+ * leaves the state alone and returns a bottom-sheet side effect built from the current user's
+ * first name, which it reads from userProvider on each call.
  */
 package unnamed;
 
@@ -28,33 +28,32 @@
         this.viewModel = viewModel;
     }
 
+    // Copies the current state with flag as the seventh argument. Returns only once compareAndSet
+    // has succeeded, so the new state is in place for whatever the caller does next.
+    // compareAndSet fails when another writer changed the value after getValue. The loop then
+    // rereads and copies again, so a concurrent update is not overwritten.
+    private void writeFlag(boolean flag) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        Object value;
+        PayrollBankAccountsContract.ViewState viewState;
+        do {
+            value = mutableStateFlow.getValue();
+            viewState = (PayrollBankAccountsContract.ViewState) ((IViewState) value);
+            viewState.getClass();
+        } while (!mutableStateFlow.compareAndSet(value, PayrollBankAccountsContract.ViewState.copy$default(viewState, null, null, null, false, false, false, flag, null, 0L, false, 1983)));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // The ViewSideEffectProvider goes to setEffect before the state loop starts, so
-                // the effect is handed over even if the loop later has to retry.
+                // The flag is written before the effect goes out, so whoever handles the effect
+                // finds it set, and a flag change made by the handler is not overwritten here.
+                writeFlag(true);
                 this.viewModel.setEffect(new ViewSideEffectProvider(13));
-                MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
-                Object value;
-                PayrollBankAccountsContract.ViewState viewState;
-                // compareAndSet fails when another writer changed the value after getValue. The
-                // loop then rereads and copies again, so a concurrent update is not overwritten.
-                do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (PayrollBankAccountsContract.ViewState) ((IViewState) value);
-                    viewState.getClass();
-                } while (!mutableStateFlow.compareAndSet(value, PayrollBankAccountsContract.ViewState.copy$default(viewState, null, null, null, false, false, false, true, null, 0L, false, 1983)));
                 return Unit.INSTANCE;
             case 1:
-                MutableStateFlow mutableStateFlow2 = this.viewModel.mutableState;
-                Object value2;
-                PayrollBankAccountsContract.ViewState viewState2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    viewState2 = (PayrollBankAccountsContract.ViewState) ((IViewState) value2);
-                    viewState2.getClass();
-                } while (!mutableStateFlow2.compareAndSet(value2, PayrollBankAccountsContract.ViewState.copy$default(viewState2, null, null, null, false, false, false, false, null, 0L, false, 1983)));
+                writeFlag(false);
                 return Unit.INSTANCE;
             case 2:
                 PayrollBankAccountsViewModel payrollBankAccountsViewModel = this.viewModel;
@@ -67,24 +66,10 @@
                 // touch the state flow.
                 return new PayrollBankAccountsContract.ViewSideEffect.ShowHBMAddAccountBottomSheet(new PayrollBankAccountHBMBottomSheetParams(str));
             case 3:
-                MutableStateFlow mutableStateFlow3 = this.viewModel.mutableState;
-                Object value3;
-                PayrollBankAccountsContract.ViewState viewState3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                    viewState3 = (PayrollBankAccountsContract.ViewState) ((IViewState) value3);
-                    viewState3.getClass();
-                } while (!mutableStateFlow3.compareAndSet(value3, PayrollBankAccountsContract.ViewState.copy$default(viewState3, null, null, null, false, false, false, true, null, 0L, false, 1983)));
+                writeFlag(true);
                 return Unit.INSTANCE;
             case 4:
-                MutableStateFlow mutableStateFlow4 = this.viewModel.mutableState;
-                Object value4;
-                PayrollBankAccountsContract.ViewState viewState4;
-                do {
-                    value4 = mutableStateFlow4.getValue();
-                    viewState4 = (PayrollBankAccountsContract.ViewState) ((IViewState) value4);
-                    viewState4.getClass();
-                } while (!mutableStateFlow4.compareAndSet(value4, PayrollBankAccountsContract.ViewState.copy$default(viewState4, null, null, null, false, false, false, false, null, 0L, false, 1983)));
+                writeFlag(false);
                 return Unit.INSTANCE;
             default:
                 MutableStateFlow mutableStateFlow5 = this.viewModel.mutableState;
